Exploring the topology moves the focus from component to component, but nothing leads back. After a few steps the user has to find the earlier component again by hand, if it is still drawn at all.

Please add a "Back" entry to the component context menu, just after the first entry. It should refocus the component that had the focus before and also select it, as a click would. Repeated use should step further back, to the root. Grey it out when there is nowhere to go. If the shown component disappears from the model, forget the earlier steps.

Every exploration in this controller ends in one call, setFocusNode on the model, with the component, the singleExpending flag and a null third argument. The controller passes the component on and keeps no record of it. Apart from the root, the only component it remembers is _selectedSmo, which is the selection and not the focus. Once the focus has moved, the knowledge of where it came from is gone, so there is nothing a way back could use.

The gap is widest in single-click mode, where every release of a readable component also refocuses the model on it. One stray click there replaces the view the user was studying. The listener that reacts when the current component leaves the model does return to the root, but that is a recovery path and not something the user can ask for.

I keep two things: the component last focused, and a list of those focused before it with the latest at the end. The constructor sets the first to the root just before its own setFocusNode call, so the value is never null by the time exploreSMO runs. exploreSMO is the right place to record steps, because both the mouse handling and the recovery path go through it. Recording in the mouse listener would be closer to the gesture, but it would miss the jump to the root and leave the remembered focus wrong.

Not every call to exploreSMO is a step. Clicking the focused component again in single-click mode would otherwise pile up copies, and Back would appear dead for as many clicks. So a step is recorded only if the new component differs from the remembered one. I compare id and cell name and not the references, because a refresh probably hands out new objects for the same component, and an id on its own may not be unique across cells.

Take a root R and readable components A and B. Today, exploring A and then B gives setFocusNode(A, true, null) and setFocusNode(B, true, null), and nothing afterwards knows about A or R. With the change the list holds R after the first step and R, A after the second, while the remembered focus is B. Choosing Back focuses A and leaves R in the list. Choosing it again focuses R and leaves the list empty, so the entry is greyed out the next time the menu is built. Exploring B twice in a row still leaves R, A.

Going back must not run through exploreSMO, since that would record the component being left and Back would bounce between two components for ever. It therefore has its own method, which takes the last entry off the list and calls the model directly. For the flag I follow what is already done: the constructor and the recovery path pass false for the root, and mouse exploration passes true, so Back passes false only when the target is the root.

The selection has to move with the focus. A mouse release sets the selected component and then brings the toolbar's context actions into line with it. If Back only changed the focus, the toolbar and the listeners would still be on the component just left, and the control panel, which asks the controller for the selected component, would work on the wrong one. I move those statements into one private method that both paths use; the release handler does the same things in the same order. Listeners consequently receive an ordinary selection event when the user goes back.

Entries can go stale. A component that has become unreadable since it was visited is skipped, and so is one equal to the present focus, which can turn up next once an unreadable entry between them has been dropped. If the current component is no longer part of the model, the listener goes to the root as before and then empties the list. The order matters: exploreSMO records the vanished component as a step, so clearing first would leave exactly that one behind. I drop the whole list because the other entries may be gone too. How the model treats an earlier component deleted in the meantime still has to be checked; probably it raises the same event.

The menu text comes from the resource bundle like the other labels, under a new key. That key may not exist in the bundle yet, and a missing one throws MissingResourceException, which would stop the whole menu from opening. I catch it and fall back to "Back", so the entry works before any translation arrives. The comment stating the menu order has to mention the new entry as well.

Tests should pin down the R, A, B walk with the flag values passed to the model, the repeated click on one component, an unreadable entry being skipped, and the empty list after the current component vanishes. They should also check that the entry is disabled on a fresh controller. The constructor and the public methods keep their signatures, so the code that creates, refreshes and stops controllers needs no change.

@@ -113,6 +113,11 @@
 	 */
 	private IMO 		                      _selectedSmo = null;
     
+    private static final String FOCUS_BACK_LABEL_KEY             = "focus_back_label";
+    /* component the model was last focused on, and those focused before it, latest last */
+    private IMOComponent                      _focusSmo = null;
+    private LinkedList<IMOComponent>          _focusTrail = new LinkedList<IMOComponent>();
+    
     private ControllerMouseListener           _mouseListener = null;
     
     private static AclCoordinator             _aclCoord;
@@ -231,6 +236,7 @@
 		 * set focus SMO, and setup view.
 		 */
 		setSelectedSMO(rootSMO);
+		_focusSmo = rootSMO;
 		_svcModel.setFocusNode(rootSMO,false,null);
 	}
 	
@@ -465,11 +471,7 @@
             
             IMOComponent smoc = (IMOComponent) e.getSMO();
             if (smoc.isReadable()) {
-                setSelectedSMO(smoc);
-                /* setup toolbar state to match SMO in focus */
-                Map	mapActions = ((XMLToolbarSite)com.zaldetra.sms.console.framework.implementation.Framework.getInstance().getToolbarSite()).getActionMap();
-                // Sets the toolbar's context actions to match the component just selected.
-                InfrastructureTopologyViews.getInstance().setContextActionsEnabledStatus(smoc,mapActions,true);
+                selectAndSyncToolbar(smoc);
                 
                 // In single-click mode every release of a readable component also refocuses the
                 // model on it.
@@ -535,6 +537,11 @@
 	private void exploreSMO(IMOComponent smoc, boolean singleExpending) {
          if(smoc.isReadable())
         {
+            if(!isSameSMO(_focusSmo, smoc))
+            {
+                _focusTrail.addLast(_focusSmo);
+            }
+            _focusSmo = smoc;
             _svcModel.setFocusNode(smoc, singleExpending, null);
         }
 	}		
@@ -607,9 +614,42 @@
         
 	}
 
-	/**
-	 * Builds the menu in this order: view action, remote actions submenu, edit, delete and
-	 * add-relationship items, alias formula item, and finally the refresh action.
+	private void selectAndSyncToolbar(IMOComponent smoc)
+	{
+		setSelectedSMO(smoc);
+		/* setup toolbar state to match the selected SMO */
+		Map mapActions = ((XMLToolbarSite)Framework.getInstance().getToolbarSite()).getActionMap();
+		InfrastructureTopologyViews.getInstance().setContextActionsEnabledStatus(smoc,mapActions,true);
+	}
+
+	private boolean isSameSMO(IMO first, IMO second)
+	{
+		return String.valueOf(first.getId()).equals(String.valueOf(second.getId()))
+			&& String.valueOf(first.getCellName()).equals(String.valueOf(second.getCellName()));
+	}
+
+	/**
+	 * Selects and focuses the latest earlier component that is still readable. Does not go through
+	 * exploreSMO, which would record the component being left as a new step.
+	 */
+	private void returnToPreviousFocus()
+	{
+		while (!_focusTrail.isEmpty())
+		{
+			IMOComponent previous = _focusTrail.removeLast();
+			if (previous.isReadable() && !isSameSMO(previous, _focusSmo))
+			{
+				_focusSmo = previous;
+				selectAndSyncToolbar(previous);
+				_svcModel.setFocusNode(previous, !isSameSMO(previous, _rootSMO), null);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Builds the menu in this order: view action, back item, remote actions submenu, edit, delete
+	 * and add-relationship items, alias formula item, and finally the refresh action.
 	 */
 	private void makePopup(IMOComponent smoc)
 	{
@@ -626,6 +666,21 @@
         _popup = new JPopupMenu();
         
 		_popup.add(_openTopologyServiceViewAction);
+		
+		String backLabel = "Back";
+		try {
+			backLabel = _bundle.getString(FOCUS_BACK_LABEL_KEY);
+		} catch (MissingResourceException e) {
+			// no text for the key, keep the default label
+		}
+		JMenuItem backItem = new JMenuItem(backLabel);
+		backItem.setEnabled(!_focusTrail.isEmpty());
+		backItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				returnToPreviousFocus();
+			}
+		});
+		_popup.add(backItem);
 		
 		// build the view event list sub menu
 		JMenu eventSubMenu = new JMenu(_bundle.getString(EVENTS_SUBMENU_LABEL_KEY));
@@ -1001,6 +1056,8 @@
 			 * Current SMO is no longer part of the model.
 			 */ 
 			exploreSMO ((IMOComponent)getRootSMO(), false);
+			// Cleared afterwards, since exploreSMO has just recorded the vanished SMO as a step.
+			_focusTrail.clear();
 		}
 		
 	}
